When devices drop out of a vulnerability group while the All Targets list is open on its last page, reloading can leave that page past the end of the group. The table then comes up empty with no device nodes beneath it, although the group still has devices, and the operator can easily read that as a clean group. A reload in that situation should land on the last page that still has devices, or on the first page if the group is now empty. Code that asks for a device's page should be told the page actually displayed.

The weakness is in the table's Reload. It removes all rows and all child nodes, asks GetData for the rows at GetCurrentBaseRowIndex with GetRowCountPerPage as the count, and hands the answer straight to AddListRow. Nothing checks whether the offset it used still lies inside the group. The offset comes from the page the user was on, while the number of devices comes from the agent and can have changed since that page was chosen.

GetData does learn the new size. It reads the field "Total" from the answer and passes the first element to SetTotalLineCount for the paging controls. Reload never looks at that number, so the one piece of information that would expose the stale page goes past it. The table ends up with a correct total and no rows.

Take a group of 51 devices at 25 rows per page, with the user on page 2 counted from zero. The base row index is 50 and the page holds one device. If that device leaves the group, the next reload asks for offset 50 and the total comes back as 50. There is no row at index 50, so the answer should hold no values; AddListRow receives an empty vector, the children are already gone, and the screen is blank while 50 devices remain.

With the new lines the same reload sees an empty vector, an offset of 50 and a reported total of 50. The offset is not below the total, so the last page is computed as (50 - 1) / 25, which is 1. SetPageNumber(1) moves the table, the base row index should become 25, and because that is lower than 50 Reload runs again and fetches the remaining full page. The user sees the last 25 devices, with matching child nodes.

I need the total inside Reload, and I know of no getter on the table class for it, so I keep the figure in a field of the node, iReportedTotal, written where GetData already unpacks it. GetData resets it to TOTAL_UNKNOWN at its start. Without that reset, a query that brings no total would leave the previous number behind, and Reload could move the page on the strength of an old answer. With it, an answer lacking a total leaves the page where it is, as happens today.

I considered correcting the offset inside GetData instead. That is the wrong place: it takes the offset and count as parameters, plus a flag for whether children are wanted, so other code can probably call it for ranges unrelated to the displayed page. Quietly serving a different range there would surprise such a caller, and the page number would still be wrong. Reload is the method that ties the current page to the rows, so the decision belongs there.

For the move itself I follow what SetPageOfChild already does: SetPageNumber and then Reload. Calling Reload again, rather than fetching a second time in the same pass, means rows and children are cleared once more before they are filled. That stays safe even if SetPageNumber should turn out to trigger a refresh of its own, which I have not confirmed; a plain second fetch could then add the rows twice.

A method that calls itself needs a firm stopping rule. StepBackToLastPage returns true only when the base row index after SetPageNumber is strictly lower than the offset just fetched. Each further round therefore starts from a smaller offset, and an offset of zero or less ends it at once. If the page for some reason does not move, the method returns false and Reload finishes with the empty rows as it does now. If the group shrinks again between the two queries, the second round handles that in the same manner.

The emptied group deserves its own thought. With a total of 0 the formula would work on -1, and with one row per page that yields -1 as a page number. So the last page starts at 0 and is computed only for a positive total. A user on a later page of a group that has become empty returns to the first page, and the follow-up query finds nothing at offset 0 and stops. A group that is empty on the first page never enters this path, so it costs no extra query.

Ordinary reloads keep their behaviour. The check runs only when the fetched vector is empty, so a page with even one row goes to AddListRow directly and super.Reload follows. An empty answer whose total is still above the offset is left alone too: the page is then valid by the agent's own count, and moving away would hide an inconsistency instead of solving a paging problem. The extra query is spent only in the case that today gives a blank page.

SetPageOfChild needs a small adjustment. It computes iChildPageNumber from the position the agent gives, switches to that page and reloads, and the computed number is its result. Since Reload may now settle on an earlier page, that number could differ from what is on screen. Reading GetCurrentPageNumber after the reload keeps the result honest, and normally gives the same value. The constructor and the class's type are not involved, so the target list popup, which only checks whether its parent is an AllTargetsCN, is unaffected.

A test should drive the table with a stand-in agent proxy and pin down a few cases: 51 devices shrinking to 50 on page 2, ending on page 1 with 25 rows and 25 children; a group dropping to 0 from a later page, ending on page 0 after one further query; and an answer without a total, where the page number must not move. It should also check that a non-empty page triggers exactly one query, and that no row or child appears twice after a step back.

@@ -4,8 +4,9 @@
  * of the group's devices, sorted by the current sort column. It fills the visible columns, the
  * hidden id, icon and topology columns, and optionally one DeviceVulnerabilitiesCN child node per
  * device. Reload clears the rows and the child nodes before fetching, so the table rows and the
- * tree children always describe the same page. SetPageOfChild locates the page that holds a given
- * device and switches to it.
+ * tree children always describe the same page. If the group has shrunk so far that the current page
+ * lies past its end, Reload steps back to the last page that still has devices. SetPageOfChild
+ * locates the page that holds a given device and switches to it.
  */
 package com.velrania.console.nodes;
 
@@ -52,6 +53,17 @@
 	 */
 	private boolean fIsEnvScoreActivated;
 	
+	/**
+	 * Value of iReportedTotal as long as the agent has not given a total for the latest query.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	
+	/**
+	 * The full number of devices in the group as reported by the latest device query of GetData,
+	 * or TOTAL_UNKNOWN if that query brought no total.
+	 */
+	private int iReportedTotal = TOTAL_UNKNOWN;
+	
 	//Constructor - sets the Node's human-readable string and pointer to the console
 	public AllTargetsCN(ConsoleNodeServices consoleServices ,Integer iObjectId,boolean fIsEnvScoreActivated)
 	{
@@ -79,20 +91,51 @@
 			public boolean CanDestroySelection(){return false;}
 			public boolean CanEditSelection(){return false;}
 			public Vector GetActionLayer(int iLayerID){return null;}
+			
+			// Moves to the last page that still has devices if the given offset lies past the end
+			// of the group, or to the first page if the group is empty. For example, offset 50
+			// with a total of 50 and 25 rows per page gives page 1 (0-based). Returns true only
+			// if the table really moved to an earlier row, so that Reload cannot repeat forever.
+			private boolean StepBackToLastPage(int iFetchedOffset)
+			{
+				// Without a total from the agent nothing is known about the end of the group
+				if (iReportedTotal == TOTAL_UNKNOWN)
+					return false;
+				if (iFetchedOffset <= 0 || iFetchedOffset < iReportedTotal)
+					return false;
+				
+				int iLastPage = 0;
+				if (iReportedTotal > 0)
+					iLastPage = (iReportedTotal - 1)/GetRowCountPerPage();
+				SetPageNumber(iLastPage);
+				return GetCurrentBaseRowIndex() < iFetchedOffset;
+			}
+			
 			public void Reload()
 			{
 				// Rows and children are removed first, and GetData is then called with true, so
 				// the child nodes are rebuilt for the newly fetched page only.
 				RemoveAllRows();
 				AllTargetsCN.this.RemoveAllChildNode();
-				AddListRow(GetData(new Integer(this.GetCurrentBaseRowIndex()), 
-						new Integer(this.GetRowCountPerPage()), true));
+				int iFetchedOffset = this.GetCurrentBaseRowIndex();
+				Vector vecRows = GetData(new Integer(iFetchedOffset), 
+						new Integer(this.GetRowCountPerPage()), true);
+				// The group may have lost devices since the page was chosen. An empty page past
+				// its end is not shown; the last remaining page is loaded instead.
+				if (vecRows.size() == 0 && StepBackToLastPage(iFetchedOffset))
+				{
+					Reload();
+					return;
+				}
+				AddListRow(vecRows);
 				super.Reload();
 			}
 			
 			public Vector GetData(Integer iOffset, Integer iCount, boolean bRetrieveChildEntryList)
 			{
 				Vector Data = new Vector();
+				// Forget the total of the previous query, so that Reload never acts on an old one
+				iReportedTotal = TOTAL_UNKNOWN;
 				
 				AgentXmlProxy connector = GetConsole().GetAgentProxy();
 				
@@ -114,9 +157,13 @@
 					//Get total list size					
 					Vector vParamVector = connector.GetFieldAsVector("Total");
 					// The first element of "Total" is the full number of devices, which the paging
-					// controls use.
+					// controls use. Reload compares it with the offset it has asked for.
 					if (vParamVector != null)
-						SetTotalLineCount((Integer)vParamVector.elementAt(0));
+					{
+						Integer iTotal = (Integer)vParamVector.elementAt(0);
+						iReportedTotal = iTotal.intValue();
+						SetTotalLineCount(iTotal);
+					}
 					//Retrieve values
 					vParamVector = connector.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 					
@@ -174,7 +221,8 @@
 			// attribute. For example, position 51 with 25 rows per page gives index 50 and page 2
 			// (0-based). The table reloads only if that page differs from the current one. A
 			// position of 0 gives -1 and leaves the page unchanged. A failed action also returns
-			// the current page.
+			// the current page. After a reload the page the table is really on is returned, as
+			// Reload may have stepped back from a page past the end of the group.
 			public int SetPageOfChild(String sAttrName, String sAttrValue) 
 			{
 				AgentXmlProxy connector = GetConsole().GetAgentProxy();
@@ -205,6 +253,7 @@
 						{
 							SetPageNumber(iChildPageNumber);
 							Reload();
+							iChildPageNumber = GetCurrentPageNumber();
 						}
 					}
 					}
